Links with the `intent:` scheme count as external links, but tapping one does not open the app it describes. The whole link is passed on as if it were an ordinary address, so the app, package and data inside it are ignored, and so is any web fallback it carries. We want such a link to open the app it describes, whatever its host looks like. If no app takes it, its `browser_fallback_url` should open instead, provided that is an http or https address. A malformed link, or one with neither option, should still be reported as not handled. Other links must behave as they do now.

The `socialSchemes` list contains `"intent"`, so this helper claims `intent:` links as its own. The launching side does not follow through on that claim. `launchExternalBrowser` wraps whatever `Uri` it receives in `Intent(Intent.ACTION_VIEW, uri)` and calls `startActivity`. That is right for `tg:` or a web address, where the URI itself is the thing to view. An `intent:` URI is different, because it is a serialised `Intent` whose real action, data scheme, package and extras sit in its fragment.

Take `intent://resolve#Intent;scheme=tg;package=org.demo.chat;end`. Under the present lines the activity lookup sees `ACTION_VIEW` with that complete string as data, and the scheme to match is `intent`. Hardly any app registers for that scheme, so `startActivity` most likely throws, the `catch (_: Exception)` clause swallows the exception, and the launch counts as failed. The chat app may well be installed, yet it is never asked. `WebViewScreen` passes `request.url` straight to `launchExternalSocialTab`, so any such link on a page probably ends this way.

The platform already has the decoder: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the example it yields an `ACTION_VIEW` intent with data `tg://resolve` and package `org.demo.chat`, which the installed app can match. Picking the fragment apart by hand would mean repeating its escaping and typed-extra rules, so I rule that out. `parseUri` throws on malformed input, so `launchIntentUri` catches the exception and returns false, in the same style as the other launch code here.

One detail needs care. `parseUri` recognises only the lowercase `intent:` prefix, while this helper compares schemes after lowercasing them. A link starting with `INTENT:` would therefore pass the scheme check and then be parsed as a plain view intent. Calling `normalizeScheme()` on the URI before parsing makes the two agree.

The order in `launchExternalSocialTab` matters as well. At present `isCustomTabUri` is asked first, and it looks only at the host. An `intent:` link has a host-like part too, but that part belongs to the target app's data. If it happened to match a custom-tab domain, the unparsed link would go to `CustomTabsIntent`, which can do nothing useful with it. The scheme check therefore has to come before the custom-tab check. For every other scheme the custom-tab check remains the first one that applies, so the comment about custom-tab domains winning only needs to be limited to those links.

Before launching, I add `CATEGORY_BROWSABLE` and clear `component` and `selector`. This is how browsers treat such links: the page describes what it wants through action, data and package, and the system finds an activity that declares itself reachable from web links. The cost is that a link naming an explicit activity class is resolved through intent filters instead. That is what authors of these links already expect from a browser, so I prefer it to inventing different rules here.

The second half of the need is the case where the app is missing. By convention the link carries a string extra named `browser_fallback_url`, and `parseUri` decodes it along with the rest. If the example also carried an https fallback and `org.demo.chat` were not installed, today's lines would still try to view the raw link. With the new lines the first start fails, `webFallbackUri` returns the https address, and that address opens. Without a fallback the result is false, so the caller still learns that nothing was opened.

I accept only http and https as a fallback. The extra is meant to be a web page, and the restriction also means the fallback can never be another `intent:` link. That lets me pass it back through `launchExternalSocialTab` without any risk of endless nesting. Going through that function is worthwhile because a fallback on a custom-tab domain then opens in a tab like any other link to that domain. If the function does not handle the address, `launchExternalBrowser` opens it. I considered loading the fallback in the WebView, but these functions only return a Boolean, so that would need a different contract with the caller.

Both the parsed intent and the plain view intent need `FLAG_ACTIVITY_NEW_TASK` and the same exception handling. I move that part into `startInNewTask`, and `launchExternalBrowser` becomes a call to it with an `ACTION_VIEW` intent. Its signature stays the same, and so does the intent it starts. I do not teach `launchExternalBrowser` itself about `intent:` links, because its job is to view one address, and the choice between kinds of link already belongs to `launchExternalSocialTab`.

The scheme name is now needed in both the list and the dispatch, so it becomes a constant, as does the name of the extra. Since `INTENT_SCHEME` is a `const val`, using it inside `socialSchemes` raises no initialisation-order question. The description at the top of the object also has to change, because it says that social schemes all go out through an `ACTION_VIEW` intent, which is no longer the full story.

Tests should use a context that records started intents and can be told to throw. They should pin down that the example link starts an intent with data `tg://resolve`, the right package and the browsable category, and that `INTENT:` gives the same result. With the first start failing, an https fallback should be opened and true returned, while a missing fallback or one with another scheme should give false. A malformed link should give false without starting anything, and an `intent:` link whose host matches a custom-tab domain should still be parsed. A plain `tg:` link should keep producing the same view intent as before.

@@ -7,9 +7,16 @@
 
 /**
  * Opens social/external URLs outside the app's WebView: custom-tab domains in a Chrome Custom Tab,
- * external-app domains and social schemes via an ACTION_VIEW intent.
+ * external-app domains and social schemes via an ACTION_VIEW intent, and "intent:" links in the
+ * app they describe, or at their web fallback when no app takes them.
  */
 object ExternalTabHelper {
+
+    // Scheme of links that carry a whole serialized Intent
+    private const val INTENT_SCHEME = "intent"
+
+    // String extra in which an "intent:" link names the web page to open when the app is missing
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
     // Domains opened in a Chrome Custom Tab
     private val customTabOnlyDomains = listOf("cbtab.lanrelin.")
@@ -39,7 +46,7 @@
 
     // URI schemes that should be opened externally
     private val socialSchemes = listOf(
-        "tg", "whatsapp", "intent",
+        "tg", "whatsapp", INTENT_SCHEME,
         "fb", "youtube", "twitter", "instagram"
     )
 
@@ -47,6 +54,14 @@
         // A URI with no host becomes "", which matches no domain entry.
         val host = uri.host?.lowercase() ?: ""
         return customTabOnlyDomains.any { host.contains(it) }
+    }
+
+    /** Returns the web fallback of a parsed "intent:" link, or null if it has no http(s) one. */
+    private fun webFallbackUri(intent: Intent): Uri? {
+        val fallback = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+        val uri = Uri.parse(fallback)
+        val scheme = uri.scheme?.lowercase() ?: ""
+        return if (scheme == "http" || scheme == "https") uri else null
     }
 
     fun isExternalAppUri(uri: Uri): Boolean {
@@ -63,8 +78,11 @@
     }
 
     fun launchExternalSocialTab(context: Context, uri: Uri): Boolean {
-        // Custom-tab domains win: a host matching both lists opens in a tab.
-        return if (isCustomTabUri(uri)) {
+        // Intent links come first: their host is part of the target app's data, not a web host.
+        // For all other links custom-tab domains win: a host matching both lists opens in a tab.
+        return if (uri.scheme?.lowercase() == INTENT_SCHEME) {
+            launchIntentUri(context, uri)
+        } else if (isCustomTabUri(uri)) {
             try {
                 val builder = CustomTabsIntent.Builder()
                     .setShowTitle(true)
@@ -83,12 +101,33 @@
         }
     }
 
+    /** Starts the app an "intent:" link describes, or opens its web fallback if no app takes it. */
+    private fun launchIntentUri(context: Context, uri: Uri): Boolean {
+        val intent = try {
+            // parseUri only recognises the lowercase "intent:" prefix.
+            Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME)
+        } catch (_: Exception) {
+            return false
+        }
+        // As in a browser, the link selects its target by action, data and package only.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startInNewTask(context, intent)) return true
+
+        // The fallback is always http(s), so this cannot come back here with another intent link.
+        val fallback = webFallbackUri(intent) ?: return false
+        return launchExternalSocialTab(context, fallback) || launchExternalBrowser(context, fallback)
+    }
+
     fun launchExternalBrowser(context: Context, uri: Uri): Boolean {
+        return startInNewTask(context, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                // NEW_TASK lets this start from a non-Activity context.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            // NEW_TASK lets this start from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             true
         } catch (_: Exception) {
